The foreground notification is a dead end. It sits in the shade for as long as the service runs, but tapping it does nothing, so a user who notices it has no quick way back to their step count. It is also built without a small icon, which the platform needs before it will show our own title and text.

Tapping the notification should bring the user back to the app, resuming it where they left off if it is already running, and the text should say so. If the app has no launcher screen, keep the present text and leave the notification untappable.

The notification comes from getNotification, which sets a title, a text, a ticker, a priority, a time and the alert defaults, and then builds. No content intent is set anywhere in that chain, so a tap has nothing to run. The flags are then set to FLAG_AUTO_CANCEL, a flag that only matters when a notification is tapped, so the code already half expects taps. For a user, the entry announces that the service is in the foreground and offers no route to the app it belongs to.

A second gap sits in the same chain and would undermine the first fix. The builder never receives a small icon. Android treats that as mandatory: depending on the version, it replaces a foreground notification that lacks one with a generic entry of its own, or rejects it. Either way, a content intent attached to our notification could be lost along with our title. So the icon belongs to this work, and a visible consequence is that the title written here can be relied on to appear.

For the icon I want something that always resolves. The application's own icon is tempting, but status bar icons are drawn from their alpha channel only, so a full-colour launcher icon usually turns into a solid blob, and the application's icon id can be zero if none is declared. A framework drawable, android.R.drawable.ic_dialog_info, avoids both problems and needs no new resource. A dedicated monochrome icon would look better, but that is a design asset and can replace this one later.

For the destination I do not want to name an activity class. The service would then depend on a particular screen, and I would have to assume which one is the entry point. The package manager already knows: getLaunchIntentForPackage with our own package name returns the entry the app declares. If the main screen is renamed or swapped, the notification follows without any change here.

That call can return null when the app declares no launchable activity, and handing a null intent to PendingIntent.getActivity would fail. The helper therefore returns null itself, and getNotification only attaches the content intent and the hint when there is something to open. That keeps the text honest: with a launcher screen the content text becomes "点击返回应用", and without one it stays "service被设为前台进程". Setting the hint after the chain overrides the earlier text, so the original line can stay where it is as the fallback.

Resuming needs some care. The intent from the package manager carries the package name as well as the component, whereas a home screen launch normally carries only the component. Android compares the two when deciding whether a launch matches the root of an existing task, and a mismatch can stack a second copy of the entry screen on top of whatever the user had open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like the one a home screen sends. The launch mode of the entry activity probably matters here too, so this still has to be checked on a device.

The pending intent uses FLAG_UPDATE_CURRENT, so building the notification again reuses the same pending intent with fresh contents instead of piling up new ones. On API 23 and later I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent and apps targeting API 31 must state mutability explicitly. The version check keeps the helper valid on older levels. The request code is a named constant, so that a later pending intent from this service can pick a different number on purpose.

The existing line that assigns notification.flags overwrites whatever flags the builder computed, so it is worth asking whether it drops the new behaviour. It does not, because the content intent is a separate field on the notification, not a flag. FLAG_AUTO_CANCEL should not remove the entry on a tap either, since the platform exempts notifications that belong to a running foreground service. I leave that line alone. The file's opening comment describes the notification, so it should mention the tap.

Tests should pin down both branches. With a launcher activity registered for the package, the built notification should have a non-null contentIntent, the text "点击返回应用" and a non-zero small icon; under the present lines the contentIntent is null and the text is "service被设为前台进程". With no launcher activity, contentIntent should be null and the text unchanged, while the icon is still set. By hand, I would open the app, move to an inner screen, press home and tap the notification, expecting to land back on that same inner screen.

@@ -1,6 +1,7 @@
 /*
- * A started service that moves itself to the foreground with a high-priority notification. It then
- * re-initialises step counting and calls AlarmManagerUtils's getUpAlarmManagerWorkOnOthers on the
+ * A started service that moves itself to the foreground with a high-priority notification, which
+ * opens the app when tapped if the app has a launcher screen. It then re-initialises step counting
+ * and calls AlarmManagerUtils's getUpAlarmManagerWorkOnOthers on the
  * shared singleton. It cannot be bound, so it is driven only by start requests that reach
  * onStartCommand.
  */
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -35,19 +37,56 @@
      * id, or the notification has no channel on API 26+.
      */
     public String CHANNEL_ID = "com.task.time";
+    /**
+     * Request code of the pending intent behind the notification. Any further activity pending
+     * intent of this service needs a different code.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 1;
+    /**
+     * Content text shown instead of the default one when tapping the notification opens the app.
+     */
+    private static final String OPEN_APP_HINT = "点击返回应用";
 
     private Notification getNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)//状态栏小图标，缺少时系统不会按原样显示通知
                 .setContentTitle("服务运行于前台")//标题内容
                 .setContentText("service被设为前台进程")//文本内容
                 .setTicker("service正在后台运行...")//通知栏信息，自动消失
                 .setPriority(NotificationCompat.PRIORITY_MAX)//高优先级 用法与NotificationCompat.setPriority()相同
                 .setWhen(System.currentTimeMillis())//通知产生的时间
                 .setDefaults(NotificationCompat.DEFAULT_ALL);//设置提示方式，声音、震动、闪光
+        // Only promise a tap target when there is a screen to open.
+        PendingIntent openAppIntent = getOpenAppIntent();
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent)//点击通知后打开应用
+                    .setContentText(OPEN_APP_HINT);
+        }
         Notification notification = builder.build();
         //设置在手机通知栏上的状态
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         return notification;
+    }
+
+    /**
+     * Builds the pending intent that brings the user back to the app, or returns null if the app
+     * declares no activity that can be launched.
+     */
+    private PendingIntent getOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match the intent a home screen sends, so that a running task is resumed as it was
+        // instead of getting a second copy of the entry screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, pendingFlags);
     }
 
     /**
